Callers of Executor cannot choose the environment a command runs in. A direct launch always inherits ours, and on Linux the script also forces JAVA_HOME to the workspace JDK, so a tool that needs another JDK or one extra variable has to be wrapped by hand.

Let callers of Exec and ExecJava optionally pass NAME=value strings as a further last argument. They should be added to the inherited environment and win over it on every platform, including over the Linux JAVA_HOME. A malformed entry should count as a failed launch. Existing calls must behave as before.

The starting point is how each launcher creates its child. ExecJava calls Runtime.exec with the command, a literal null and the working directory, and null there means the child inherits the environment of this JVM. The batch launcher hands a single cmd string to Runtime.exec, and the sh launcher hands over an array with sh and the script path. Neither of those passes an environment at all, which has the same effect. So nobody who starts a process through this class can say anything about its variables.

The sh launcher goes a step further. It writes a JAVA_HOME assignment taken from the workspace property Directory.jdkHome into the script, then an export line, and only then the exec of the command. That is a sensible default for an IDE, but it is also unconditional. Even if our own process runs with a different JAVA_HOME, the command never sees it, because the script overwrites the value just before the command starts.

A caller could put assignments into the command line instead, but that does not carry across platforms. A prefix such as LANG=C before the program name is shell syntax. The direct launcher splits the string at whitespace with no shell involved, so it would try to run a program called LANG=C, and cmd does not understand the prefix either. The environment therefore has to travel beside the command, not inside it.

I want a String array of NAME=value entries as an extra last argument on Exec and ExecJava. That is the format Runtime.exec already takes for its own environment parameter, so it needs no new type. The important difference is in meaning: Runtime.exec treats the array as the whole environment, while I want additions on top of what is inherited. A caller who passes only LANG=C should not lose PATH as a side effect, so the two sets have to be merged before the launch.

I considered writing the variables into the generated scripts, as is done for JAVA_HOME. That would mean one quoting scheme for sh and a different one for cmd, and it would do nothing for the direct launcher, which has no script. Passing the merged array to Runtime.exec treats values with spaces, quotes or dollar signs identically in all three launchers, because no interpreter parses them. The script interpreter simply hands its own environment on to the command.

ProcessBuilder is the other candidate, since it exposes a modifiable environment map. For the direct launcher it would change more than I want: it takes a list of arguments, while Runtime.exec does the whitespace splitting of cline itself. I would have to copy that splitting and risk differences for present callers. Keeping Runtime.exec and only filling in its environment argument leaves the command handling alone.

The merge begins with System.getenv(), then lays the caller's entries over it, and turns the result back into NAME=value strings. When the caller gives null or an empty array, it returns null, so Runtime.exec gets the same inherit request as today. That matters because the compile panel, the CVS command, the external tool plugin and several others already go through the shorter forms. Those forms stay and pass null on.

Take an inherited environment of just HOME=/home/u and LANG=de_DE, and a caller who wants LANG=C and OPTS=-Da=b. Today there is no way to say so, and the child sees HOME=/home/u and LANG=de_DE. With the merge the child gets HOME=/home/u, LANG=C and OPTS=-Da=b. The entry is cut at its first equals sign, so the second one in -Da=b remains part of the value. An entry like NAME= gives a variable with an empty value.

JAVA_HOME needs its own treatment in the sh launcher. Suppose the workspace property is /usr/lib/jvm/a and a caller passes JAVA_HOME=/opt/jdk. If I only merged, sh would start with /opt/jdk, and then the script would set /usr/lib/jvm/a again, so the caller's value would be silently lost. The script must therefore leave out both lines when the caller defines JAVA_HOME. The shell then keeps the exported value it received and the command sees /opt/jdk. With no such entry, the script text is what it is now.

Names compare differently by platform. Where the file separator is a backslash, variable names ignore case, and the inherited name is often spelled Path. A plain map would then hold both Path and the caller's PATH, and which one wins would be a matter of luck. A TreeMap with a case-insensitive order replaces the value under the existing name. Elsewhere the natural order keeps names that differ in case apart, as they should be.

An entry with no equals sign, or with nothing before it, is a mistake in the calling code. The runtime tends to drop such strings quietly, which makes the mistake hard to find. I prefer to raise an IllegalArgumentException that contains the entry, while the launch is being prepared and before any child exists. The comment on ExecJava says a failed launch reports exit value 1 to po and returns null, so the mistake shows up there. The two script launchers probably treat an exception at their launch line the same way, which still has to be checked.

The entries are used exactly as passed. The command and the directory go through the template engine, but I do not want a value containing a dollar or percent sign to change on its way to the child, and a caller who wants expansion can do it first. This is worth stating in the comment on the new form of Exec, because someone used to the other two strings might expect otherwise.

On signatures, the existing four-argument forms of all launchers stay as thin delegates, including the two package-private ones. Other classes in the package could call those, and keeping them costs a few lines. No argument list becomes ambiguous, since the new forms differ in the number of parameters. The comment that explains the null environment in ExecJava stops being the full story, and the one on JAVA_HOME too, so both need rewording.

A test should pin down four things. The first is that a command started with an extra variable prints its value while still seeing an inherited one, both directly and through the script. The second is that on Linux a caller's JAVA_HOME reaches the command, and that without one the workspace value still does. The third is that an entry such as BROKEN ends in exit value 1 and a null process. The last is that null and an empty array both leave the environment purely inherited.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -59,6 +62,16 @@
          * launch fails, exit value 1 is reported to po and null is returned.
          */
         public static Process ExecJava(String cline0, String wDir0, final INCPrintOut po, boolean forget) {
+                return ExecJava(cline0, wDir0, po, forget, null);
+        }
+
+        /**
+         * Same as the four-argument form, but the child also gets the NAME=value strings in env.
+         * They are added to this JVM's environment and replace inherited variables of the same
+         * name. With env null or empty the child just inherits.
+         */
+        public static Process ExecJava(String cline0, String wDir0, final INCPrintOut po, boolean forget,
+                                       String[] env) {
                 try {
                         // When this is reached from Exec, both strings have already been expanded
                         // once, so this is a second pass over them.
@@ -67,9 +80,10 @@
                         Tracer.This.println("START JPROC:" + cline);
                         // Runtime.exec splits the string at whitespace into a program and its
                         // arguments, with no shell involved, so pipes or redirections in cline
-                        // reach the program as plain arguments. A null environment makes the child
-                        // inherit this JVM's environment.
-                        final Process result = Runtime.getRuntime().exec(cline, null, new File(wDir0));
+                        // reach the program as plain arguments. mergeEnv returns null when the
+                        // caller has no variables of its own, and a null environment makes the
+                        // child inherit this JVM's environment.
+                        final Process result = Runtime.getRuntime().exec(cline, mergeEnv(env), new File(wDir0));
                         Thread t;
 
                              // print stderr
@@ -193,6 +207,15 @@
          * calling this, so each call in a run of the program uses its own pair of files.
          */
         static Process ExecOS2(final String cline, String wDir0, final INCPrintOut po, boolean forget) {
+                return ExecOS2(cline, wDir0, po, forget, null);
+        }
+
+        /**
+         * Same as the four-argument form, with the NAME=value strings in env added to the
+         * environment of the cmd interpreter, which hands them on to the command.
+         */
+        static Process ExecOS2(final String cline, String wDir0, final INCPrintOut po, boolean forget,
+                               String[] env) {
                 final String tmpName = VFile.ResolveName("#process/tmp" + (tmpCount) + ".cmd");
                 File tmpFile = new File(tmpName);
                 // Removes any file already carrying this number; tmpCount starts at 0 again each
@@ -228,7 +251,7 @@
                         // The wrapped process is the cmd interpreter, so exitValue is the batch
                         // run's status. LinuxProc adds cline to the trace line that destroy
                         // writes.
-                        final Process result = new LinuxProc(Runtime.getRuntime().exec("cmd /C \"" + tmpName + "\""), cline);
+                        final Process result = new LinuxProc(Runtime.getRuntime().exec("cmd /C \"" + tmpName + "\"", mergeEnv(env)), cline);
                         Thread t = null;
                         if (!forget) {
                                 // With forget set, no thread reads the output file and po hears
@@ -301,6 +324,16 @@
          * script file has no extension, so output lands in tmpN.out.
          */
         static Process ExecLinux(final String cline, String wDir0, final INCPrintOut po, boolean forget) {
+                return ExecLinux(cline, wDir0, po, forget, null);
+        }
+
+        /**
+         * Same as the four-argument form, with the NAME=value strings in env added to the
+         * environment of the shell, which hands them on to the command. A JAVA_HOME in env takes
+         * the place of the workspace's JDK.
+         */
+        static Process ExecLinux(final String cline, String wDir0, final INCPrintOut po, boolean forget,
+                                 String[] env) {
                 final String tmpName = VFile.ResolveName("#process/tmp" + (tmpCount));
                 File tmpFile = new File(tmpName);
                 try { tmpFile.delete(); } catch (Exception e) { e.printStackTrace(Tracer.This); };
@@ -315,10 +348,14 @@
                                 // around it; /home/a'b gives cd '/home/a'\''b'.
                                 pout.println("cd '" + wDir0.replace("'", "'\\''") + "'");
                         }
-                        // The child's JAVA_HOME comes from the workspace property
-                        // Directory.jdkHome and is written without quotes.
-                        pout.println("JAVA_HOME=" + EditApp.App.getWorkspaceProperty("Directory.jdkHome"));
-                        pout.println("export JAVA_HOME");
+                        // Unless the caller supplies its own, the child's JAVA_HOME comes from the
+                        // workspace property Directory.jdkHome and is written without quotes. An
+                        // assignment here would override the caller's value, which the shell
+                        // already has in its environment.
+                        if (!definesEnv(env, "JAVA_HOME")) {
+                                pout.println("JAVA_HOME=" + EditApp.App.getWorkspaceProperty("Directory.jdkHome"));
+                                pout.println("export JAVA_HOME");
+                        }
                         // exec replaces the shell with the command, so exitValue reports the
                         // command's own status. Both streams are appended to the .out file that
                         // was emptied above.
@@ -331,7 +368,7 @@
                 try {
                         // Output gets into tmpN.out only through the
                         // script's own >> redirections.
-                        final Process result = new LinuxProc(Runtime.getRuntime().exec(new String[] { "sh", tmpName }), cline);
+                        final Process result = new LinuxProc(Runtime.getRuntime().exec(new String[] { "sh", tmpName }, mergeEnv(env)), cline);
                         Thread t = null;
                         if (!forget) {
                                 // Follows the same loop as the ExecOS2 reader: sleep 500 ms, test
@@ -412,6 +449,18 @@
          */
         static int tmpCount = 0;
         public static Process Exec(String cline0, String wDir0, final INCPrintOut po, boolean forget) {
+                return Exec(cline0, wDir0, po, forget, null);
+        }
+
+        /**
+         * Same as the four-argument form, but the command also gets the variables in env, given
+         * as NAME=value strings. They are added to the environment the command would have had
+         * anyway and win over variables of the same name, including the JAVA_HOME that ExecLinux
+         * sets. The strings are used as they are, without template expansion. An entry that has
+         * no name or no '=' makes the launch fail. env may be null.
+         */
+        public static Process Exec(String cline0, String wDir0, final INCPrintOut po, boolean forget,
+                                   String[] env) {
 
                 // Without an application instance the command and directory are used exactly as
                 // given.
@@ -429,11 +478,52 @@
                         wDir0 = File.separator;
                 // A platform accepted by neither test goes to ExecJava.
                 if (Platforms.IsLinux()) {
-                        return ExecLinux(cline, wDir0, po, forget);
+                        return ExecLinux(cline, wDir0, po, forget, env);
                 } else if (Platforms.IsOS2()) {
-                        return ExecOS2(cline, wDir0, po, forget);
-                } else return ExecJava(cline, wDir0, po, forget);
-        }
+                        return ExecOS2(cline, wDir0, po, forget, env);
+                } else return ExecJava(cline, wDir0, po, forget, env);
+        }
+
+        /**
+         * Builds the environment for Runtime.exec, which expects the complete set of variables:
+         * this JVM's environment with the NAME=value strings in env laid over it. Returns null,
+         * meaning plain inheritance, when env is null or empty.
+         */
+        static String[] mergeEnv(String[] env) {
+                if (env == null || env.length == 0) return null;
+                Map<String, String> merged;
+                // Where the separator is a backslash, variable names ignore case, so PATH has to
+                // replace an inherited Path instead of standing next to it.
+                if (File.separatorChar == '\\')
+                        merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                else
+                        merged = new TreeMap<String, String>();
+                merged.putAll(System.getenv());
+                for (int i = 0; i < env.length; i++) {
+                        // Only the first '=' separates; any further ones belong to the value.
+                        int eq = env[i].indexOf('=');
+                        if (eq <= 0)
+                                throw new IllegalArgumentException("invalid environment entry: " + env[i]);
+                        merged.put(env[i].substring(0, eq), env[i].substring(eq + 1));
+                }
+                String[] result = new String[merged.size()];
+                int n = 0;
+                for (Map.Entry<String, String> entry : merged.entrySet())
+                        result[n++] = entry.getKey() + "=" + entry.getValue();
+                return result;
+        }
+
+        /**
+         * Tells whether env, which may be null, contains an entry for the variable name.
+         */
+        static boolean definesEnv(String[] env, String name) {
+                if (env == null) return false;
+                for (int i = 0; i < env.length; i++) {
+                        if (env[i].startsWith(name + "=")) return true;
+                }
+                return false;
+        }
+
         /**
          * The printout ignores everything and forget is true, so termination goes unreported.
          */
